Two launch tests can leave a running game behind. The storage test never closes the game it starts after the simulated restart. Both that test and the teardown test skip closing their game when an early assertion fails. Every game a test starts should be shut down whether it passes or fails. The restart check should also confirm that the stored file still holds sound off after reloading.

The storage test starts a Phone, checks the title state and the freshly written stage.dat, turns sound off, writes the file and closes that Phone. It then calls Phone.start() a second time only to read game() from it. The second Phone is never kept in a variable, so nothing ever closes it. The teardown test shows what close() does: it destroys the activity, and afterwards mPlayer is null, the title images are gone and the back buffer is recycled. The restarted game in the storage test never gets that treatment. Its player and images probably live on into whatever test the runner executes next in the same process.

The same gap exists on the failure path. In the storage test, if any of the four assertions before phone.close() fails, the first Phone also stays open. Suppose the stored flag came back as 0 instead of 1234. The assertEquals throws, close() is skipped, and the game is abandoned along with the assertion error. The teardown test has the same shape. A failing assertNotNull(game.mPlayer) jumps past phone.close(), so the one test meant to prove teardown leaves its own game un-torn-down.

I wrap each Phone's life in try/finally. In the storage test the first Phone's checks, the sound change and WriteFile sit in a try, and close() moves to the finally. The restarted Phone is held in its own variable with the same pattern. In the teardown test only the two assertNotNull checks go into the try, with close() in the finally. The assertions after close() stay outside, because they are about the released state. A JUnit rule or an @After hook would also work, but the storage test needs its first Phone closed mid-test, before the restart reads the file. A per-test field would also need to track two instances. Explicit try/finally keeps the order of events visible, and the success path does exactly what it does today.

While the restarted Phone is in hand, I also read its stage.dat through readStage. The existing assertions only look at MainPaint's in-memory Stage. The file comment says readStage exists so checks see what was written rather than MainPaint's copy. The first half of the test shows the file exists right after loading. If loading rewrote the defaults, the file would say sound 1 while Stage might still say 0. With the new check the test reads sound 0 from the file as well, so a reload that resets the settings on disk fails here.

Edge cases: close() is still called exactly once per Phone, so whether it tolerates a second call does not matter. If Phone.start() itself throws, there is no Phone to close, and it stays outside the try. The other tests that call readStage pass a Phone as before and get the same StageData, since readStage is untouched.

@@ -42,31 +42,44 @@
 	@Test
 	public void loadingEndsOnTheTitleAndKeepsTheStoredSettings() throws Exception {
 		Phone phone = Phone.start();
-		MainPaint game = phone.game();
-		assertEquals(MainPaint.GAME_TITLE, game.S_GameState);
-		DataManager.StageData stored = readStage(phone);
-		// A fresh store holds flag 1234, sound on and no episode cleared.
-		assertEquals(1234, stored.flag);
-		assertEquals(1, stored.sound);
-		assertEquals(0, stored.clear[0] + stored.clear[1] + stored.clear[2] + stored.clear[3]);
+		try {
+			MainPaint game = phone.game();
+			assertEquals(MainPaint.GAME_TITLE, game.S_GameState);
+			DataManager.StageData stored = readStage(phone);
+			// A fresh store holds flag 1234, sound on and no episode cleared.
+			assertEquals(1234, stored.flag);
+			assertEquals(1, stored.sound);
+			assertEquals(0, stored.clear[0] + stored.clear[1] + stored.clear[2] + stored.clear[3]);
 
-		game.Stage.sound = 0;
-		game.WriteFile();
-		phone.close();
+			game.Stage.sound = 0;
+			game.WriteFile();
+		} finally {
+			phone.close();
+		}
 
-		// A new Phone reads the file the first one wrote, so sound 0 survives the restart.
-		MainPaint again = Phone.start().game();
-		assertEquals(0, again.Stage.sound);
-		assertEquals(1234, again.Stage.flag);
+		// A new Phone reads the file the first one wrote, so sound 0 survives the restart, both in
+		// the loaded settings and in stage.dat. It is closed too, so no game outlives this test.
+		Phone restarted = Phone.start();
+		try {
+			MainPaint again = restarted.game();
+			assertEquals(0, again.Stage.sound);
+			assertEquals(1234, again.Stage.flag);
+			assertEquals(0, readStage(restarted).sound);
+		} finally {
+			restarted.close();
+		}
 	}
 
 	@Test
 	public void destroyReleasesImagesAndStopsTheSound() throws Exception {
 		Phone phone = Phone.start();
 		MainPaint game = phone.game();
-		assertNotNull(game.mPlayer);
-		assertNotNull(game.ImgTitle[0]);
-		phone.close();
+		try {
+			assertNotNull(game.mPlayer);
+			assertNotNull(game.ImgTitle[0]);
+		} finally {
+			phone.close();
+		}
 		// close() calls surfaceDestroyed before destroying the activity, and afterwards the
 		// player, images and back buffer are all released.
 		assertNull(game.mPlayer);
